Choosing or reading the top-up gateway is awkward today. iPay88 and Netpay top-up are meant to be mutually exclusive, but callers only get two separate boolean flags. To learn which gateway is active they must check both and work out the "neither" case themselves. To switch gateways, or turn both off, they must know which setter to call and in what order. I want a single way to ask which gateway is active (iPay88, Netpay or none) and a single way to pick one. The existing rule must keep applying, and the flags and their current accessors must stay as they are.

The class holds thirteen independent boolean flags. Only two of them interact: `setTopUpIPay88Supported(true)` first calls `setTopUpNetpaySupported(false)`, and `setTopUpNetpaySupported(true)` first calls `setTopUpIPay88Supported(false)`. Passing false to either one clears only that flag. So through the setters the pair can be in three states: iPay88 on, Netpay on, or both off. It can never be both on. That three-state value is what the class really models, but the API only offers it as two booleans, and every caller has to rebuild it.

A caller that reads the features, like the user data handler that queries every flag but in-app purchase, has to call `isTopUpIPay88Supported()` and `isTopUpNetpaySupported()` and combine them. A caller that wants "no gateway" has to call both setters with false. Calling `setTopUpNetpaySupported(false)` alone leaves iPay88 at whatever it was. The rule is enforced, but choosing a state is a two-step dance, and the caller must understand the recursion to get it right.

I want a small nested enum, `TopUpGateway`, with `NONE`, `IPAY88` and `NETPAY`. A query returns which one is active, and a selector enables exactly one or neither. The selector calls only the two existing setters, so the mutual exclusion still lives in one place. For `IPAY88` it calls `setTopUpIPay88Supported(true)`, which already clears Netpay. For `NETPAY` it calls `setTopUpNetpaySupported(true)`. For `NONE` it calls both setters with false. Neither false call recurses, so the order does not matter.

The code suggests another approach: replace the two boolean fields with one enum field and rewrite the four top-up accessors around it. I am not doing that. This object is probably serialized or copied field by field somewhere, and the private field names may matter to that. Changing them would risk a stored or sent format. Keeping the booleans as the source of truth and deriving the enum from them changes nothing existing.

For the same reason I avoid bean-style names. A `getActiveTopUpGateway`/`setActiveTopUpGateway` pair would probably be picked up by a bean-based JSON mapper as a new property and change the serialized shape. So I name them `activeTopUpGateway()` and `selectTopUpGateway(TopUpGateway)`. Neither matches the get/is/set pattern, and no field is added.

The query checks iPay88 first, then Netpay, and falls back to `NONE`. Through the setters both flags can never be true, so the check order only matters for an object whose fields were filled in some other way, for example by reflection. I mention that in the comment rather than pretend it cannot happen. I add no validation of the flags themselves: the setters already define the rule, and adding checks elsewhere would be a second copy of it.

Examples with a fresh object: the constructor sets Netpay true and leaves iPay88 false. Today a caller gets false from `isTopUpIPay88Supported()` and true from `isTopUpNetpaySupported()`. With the new query, `activeTopUpGateway()` returns `NETPAY`. Calling `selectTopUpGateway(TopUpGateway.IPAY88)` on that object ends with iPay88 true and Netpay false, the same as calling `setTopUpIPay88Supported(true)` today, and the query then returns `IPAY88`. Calling `selectTopUpGateway(TopUpGateway.NONE)` leaves both false and the query returns `NONE`. Today that takes two explicit setter calls.

A null argument reaches the switch and throws a NullPointerException. That matches how the other setters would behave with a null wrapper, so I add no special guard. I only note in the comment that the argument must not be null. Selecting the gateway that is already active is harmless: for `NETPAY` it clears an already-false iPay88 and sets Netpay true again.

The header comment says the exclusion rule "lives only in those setters". That stays true, but I extend it to say that choosing a gateway by value also goes through them. I also add a sentence to the constructor comment saying the initial state reads as `NETPAY`, since that is the default callers will see. The comments inside the two top-up setters stay accurate and need no change. The other eleven flags and their accessors are untouched, so every existing read and write in the user data handler compiles and returns what it does now.

A test should cover four things. A fresh object reports `NETPAY`. Selecting each of the three values leaves the pair of booleans in the matching state and the query returns that value. Selecting `NONE` after `IPAY88` clears iPay88 without turning Netpay back on. Calling the old boolean setters directly still keeps the query consistent, for example `setTopUpNetpaySupported(false)` on a fresh object gives `NONE`.

@@ -3,7 +3,8 @@
  * on merchant-presented QR spending, in-app purchase, Netpay top-up and withdrawal, and the other
  * nine start false. The two top-up gateway setters keep iPay88 and Netpay from both being on:
  * enabling one switches the other off, while disabling one leaves the other as it is. The rule
- * lives only in those setters.
+ * lives only in those setters; reading or choosing the gateway as a single TopUpGateway value
+ * goes through the same two setters, so it cannot bypass the rule.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
@@ -25,8 +26,19 @@
     private boolean isWithdrawalSupported;
 
     /**
+     * The top-up gateway currently enabled. NONE means neither iPay88 nor Netpay is on, which the
+     * setters allow when one is disabled without enabling the other.
+     */
+    public enum TopUpGateway {
+        NONE,
+        IPAY88,
+        NETPAY
+    }
+
+    /**
      * These four are the only flags defaulting to true; the object starts with Netpay on and
-     * iPay88 off, which already satisfies the top-up rule.
+     * iPay88 off, which already satisfies the top-up rule, so activeTopUpGateway() starts as
+     * NETPAY.
      */
     public TransactionFeatureSupportedDAO() {
         isSpendingQRMerchantPresentedSupported = true;
@@ -73,6 +85,20 @@
 
     public boolean isTopUpNetpaySupported() {
         return isTopUpNetpaySupported;
+    }
+
+    /**
+     * Reports which top-up gateway is enabled. The setters never leave both flags true, so the
+     * order of the checks only matters for an object whose fields were filled in some other way.
+     */
+    public TopUpGateway activeTopUpGateway() {
+        if (isTopUpIPay88Supported) {
+            return TopUpGateway.IPAY88;
+        }
+        if (isTopUpNetpaySupported) {
+            return TopUpGateway.NETPAY;
+        }
+        return TopUpGateway.NONE;
     }
 
     public boolean isTopUpPhysicalCardSupported() {
@@ -145,6 +171,26 @@
         isTopUpNetpaySupported = topUpNetpaySupported;
     }
 
+    /**
+     * Enables exactly the given gateway, or neither for NONE. It goes through the two setters above
+     * so the mutual exclusion is applied in one place. The gateway must not be null.
+     */
+    public void selectTopUpGateway(TopUpGateway gateway) {
+        switch (gateway) {
+            case IPAY88:
+                setTopUpIPay88Supported(true);
+                break;
+            case NETPAY:
+                setTopUpNetpaySupported(true);
+                break;
+            default:
+                // Neither false call recurses, so both flags simply end up off.
+                setTopUpIPay88Supported(false);
+                setTopUpNetpaySupported(false);
+                break;
+        }
+    }
+
     public void setTopUpPhysicalCardSupported(boolean topUpPhysicalCardSupported) {
         isTopUpPhysicalCardSupported = topUpPhysicalCardSupported;
     }
